When camera permission has been denied and the user goes to settings from the registration page, the app opens the general system settings screen. The user has to find the app there on their own. After they grant the permission and come back, nothing moves forward: the page normally just sits there until they press the camera button again. Please take them straight to this app's own settings page where the device has one. If the camera is allowed when they return, carry on to the selfie automatically. If it is still not allowed, the page should behave as it does today.

The trip to settings is the only way forward once the camera permission is refused, and it is weak at both ends. On the way out, `openAppSettings` launches `Settings.ACTION_SETTINGS`, the top-level screen, so the user must look for the app list, then the app, then its permissions. On the way back, `onSettingsResult` looks only at the result code: `RESULT_OK` dismisses the child dialogs and anything else does nothing. Neither branch asks whether the camera is now allowed, which is the whole point of the trip.

The result code is a poor signal here. Settings screens are ordinary activities that the user leaves with the back button, so they normally report `RESULT_CANCELED` whatever was changed inside them. Take a user who grants the camera and presses back. Under the present lines the code is `RESULT_CANCELED`, the comparison with `RESULT_OK` is false, and the method ends without doing anything. With the new lines the permission reads as granted, the dialogs are dismissed and a selfie is marked as waiting, whatever the code says.

For the outward half I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. The platform documentation warns that a matching activity may not exist for that action, so I catch `ActivityNotFoundException` and fall back to the general screen used now. That way no device loses the route it has today. Both launches go through the same `settingsLauncher`, so the outcome arrives in `onSettingsResult` either way.

For the return half, the simplest idea is to run the camera button's permission check again on every return. I decide against it because that check can end in the settings dialog, and a user who deliberately leaves the permission off would probably be shown the same dialog as soon as they come back. Reading the permission quietly through `PackageManager.checkPermission` answers the only question I have and has no side effects. It also needs no library beyond the platform.

I also do not want to call `initializeSelfie` directly from the result callback. Android delivers activity results before `onResume`, and `onResume` is where the page reports itself to the manager and calls `resumeSession`. Starting the selfie first would put it ahead of the session being resumed, and I would have to check in `RegistrationManager` whether that is harmless. Setting `selfiePending` in the callback and acting on it right after `resumeSession` avoids the question and keeps the order a button press on a resumed page would have.

The flag has to be short-lived. It is acted on only when `isCurrentPage` is true, and it is cleared at the end of every `onResume`, whether or not the selfie started. Otherwise a grant noticed while another page is current could set off a selfie much later, when the user happens to return to this one. It needs no saved state either: if the activity is recreated while settings is open, the result is still delivered to the new fragment before it resumes, so the flag is set afresh.

The unhappy cases keep their behaviour. With `RESULT_CANCELED` and the camera still denied, `cameraGranted` is false, the combined condition is false, any open dialog stays and `selfiePending` is false, so `onResume` does what it does now. With `RESULT_OK` and the camera still denied, the dialogs are dismissed as before and no selfie starts. The class comment says only `RESULT_OK` dismisses dialogs and speaks of the system settings screen, so it has to change with the code.

Tests should pin down four things. A cancelled result with the permission granted dismisses the dialogs and calls `initializeSelfie` once, after `resumeSession`, and a second resume does not call it again. A cancelled result without the permission touches neither. A granted return while another page is current starts nothing, then or later. Finally, `openAppSettings` launches the details action with the app's package, and the general action when the first launch throws `ActivityNotFoundException`.

@@ -4,8 +4,9 @@
  * resets the OneIdentityManager instance and, when nested in a RegistrationManager parent,
  * installs a result callback on it; later calls to the manager go through the field set there. The
  * camera button runs a permission check whose listener either starts the selfie through the
- * manager or shows a dialog that can open the system settings screen. Returning from settings with
- * RESULT_OK dismisses child dialogs.
+ * manager or shows a dialog that can open this app's page in the system settings. Returning from
+ * settings with RESULT_OK or with the camera permission granted dismisses child dialogs; when the
+ * permission is granted, the selfie also starts as the page resumes.
  */
 package app.registration;
 
@@ -15,7 +16,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,6 +54,8 @@
     public RegistrationManager registrationManager;
     public ActivityResultLauncher<Intent> settingsLauncher;
     public SuperRelativeLayout rootLayout;
+    // Set when the user comes back from settings with the camera allowed; consumed by onResume.
+    private boolean selfiePending;
 
     public CameraPermissionFragment() {
         // Registered in the constructor because AndroidX accepts launchers only when they are
@@ -102,7 +108,13 @@
         registrationManager.showViewWithOptions(this, true, true, false);
         if (registrationManager.isCurrentPage(this.getClass())) {
             registrationManager.resumeSession();
-        }
+            if (selfiePending) {
+                registrationManager.initializeSelfie();
+            }
+        }
+        // Cleared even when another page is current, so that a selfie never starts on a later,
+        // unrelated resume.
+        selfiePending = false;
     }
 
     @Override
@@ -111,9 +123,16 @@
     }
 
     public void openAppSettings() {
-        // Opens the general system settings screen, and the launcher delivers the outcome to
-        // onSettingsResult.
-        settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+        // Opens this app's own settings page, where the permission can be granted, and the launcher
+        // delivers the outcome to onSettingsResult.
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            settingsLauncher.launch(appSettings);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the app page; the general settings screen is the fallback.
+            settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void setupButtons(View rootView) {
@@ -235,10 +254,21 @@
     }
 
     public final void onSettingsResult(ActivityResult result) {
-        // Other result codes leave any open dialog showing.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // Settings screens normally report RESULT_CANCELED even after a change, so the permission
+        // itself is checked as well. With neither, any open dialog is left showing.
+        boolean cameraGranted = isCameraPermissionGranted();
+        if (result.getResultCode() == Activity.RESULT_OK || cameraGranted) {
             BaseFragment.dismissAllDialogs(getChildFragmentManager());
         }
+        // The result arrives before onResume, which starts the selfie once the session is resumed.
+        selfiePending = cameraGranted;
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return requireContext().getPackageManager().checkPermission(
+                Manifest.permission.CAMERA,
+                requireContext().getPackageName()
+        ) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Click handlers are wrapped in the tracer's enter/exit calls.
